The diagnostics on the homestay order screen are hard to use. Routine intent and quote parameters are written at error level between banner lines and under two tags, and a meal booking without a person count is logged as if the count were sent. When an order or quote response arrives without data, nothing is logged at all. Routine parameters should appear as short debug output under one tag, a missing person count should give a warning, and empty responses should give an error with enough context to identify the booking. Requests and on-screen behaviour must stay unchanged.

The logging on this screen is the wrong way round. While the intent is being read, every message goes through Log.e, including the two banner lines, the raw extras dump and a confirmation for each meal field. bookingDetail does the same under a second tag. Meanwhile the createOrderResult and bookingDetailResult observers act only when it.data is not null, and the comment above the first one says outright that a null data result does nothing. Filtering logcat by error level therefore shows routine values on every launch and nothing when a response comes back empty.

There is also an inaccurate message in bookingDetail. When isEat is 1 or 2, the code puts eatPersonCount into the map only if it is not -1, but the message that follows always says 传递参数 and prints eatPersonCount. With isEat=1, eatId=5 and eatPersonCount=-1, the present log claims to pass eatPersonCount=-1, while the map holds isEat and eatId and no person count. The final map dump is correct, so two neighbouring messages contradict each other. After the change, the same input gives a warning that eatPersonCount is missing and was not sent, followed by one debug line with the real map.

For the intent, I want a single debug line once the three hasExtra checks have run. It prints houseId, dwellingId, houseType and the three meal fields, which are the values the screen has just stored. If the caller leaves out all the meal extras, the present code writes seven error lines: two banners, a heading, three -1 values, the extras dump and nothing from the hasExtra branches. The new code writes one debug message ending in isEat=-1, eatId=-1, eatPersonCount=-1. The price is that extras outside those six no longer appear at this point, which I accept because the stay dates still appear in the request map that bookingDetail logs.

For the two observers, I turn the null check round so that the null case comes first and logs, and the existing body becomes the else branch. A separate null check in front of the existing condition would also work, but it would test the same value twice. The body itself does not move, so a response with data still opens PayRoomActivity or fills in the quote exactly as before. The comment about null doing nothing becomes false, so it has to say that the case is logged and the screen stays as it is.

The empty-response messages use error level because the user is left without an order or a fresh quote. The order message carries houseId, houseType and the two dates, and the quote message carries houseId, dwellingId and the dates. I print only it.data being empty and not the response object, because I would have to check what its other fields hold before relying on them. I also leave the user interface alone: a toast for these cases may be sensible, but the request layer probably has its own error handling, and that is a separate decision.

Two details affect how these messages are read. The dates come from the current fields when the response arrives, so if new dates are picked while a quote is pending, the message shows the newer dates; the preceding debug line with the request map settles which request was sent. LiveData also delivers its last value again to a new observer after a configuration change, so one empty response can be logged twice. Neither case changes behaviour.

Everything goes under the existing CreateHomeStayOrder tag, so one filter follows a booking from the intent to the quote and the order. HomeStayDetailActivity starts this screen through an Intent, and it needs no change because the extras are read with the same keys and defaults.

A test should pin down the request map first: isEat=1 with eatPersonCount=3 still sends the count and gives no warning, isEat=1 with -1 omits it and warns, and isEat=0 omits it without a warning. It should also feed each observer a response with null data and expect one error message and no navigation.

@@ -171,28 +171,22 @@
             dwellingId = intent.getIntExtra("dwellingId", -1)
             houseType = intent.getIntExtra("houseType", -1)
             
-            android.util.Log.e("CreateHomeStayOrder", "==========================================")
-            android.util.Log.e("CreateHomeStayOrder", "接收到的 Intent 参数:")
-            android.util.Log.e("CreateHomeStayOrder", "eatPersonCount: ${intent.getIntExtra("eatPersonCount", -1)}")
-            android.util.Log.e("CreateHomeStayOrder", "isEat: ${intent.getIntExtra("isEat", -1)}")
-            android.util.Log.e("CreateHomeStayOrder", "eatId: ${intent.getIntExtra("eatId", -1)}")
-            android.util.Log.e("CreateHomeStayOrder", "Intent extras: ${intent.extras}")
-            
             // The hasExtra checks keep the -1 defaults when an extra is absent; bookingDetail and
             // createOrder treat -1 as "leave this key out".
             if (intent.hasExtra("eatPersonCount")) {
                 eatPersonCount = intent.getIntExtra("eatPersonCount", -1)
-                android.util.Log.e("CreateHomeStayOrder", "设置 eatPersonCount = $eatPersonCount")
             }
             if (intent.hasExtra("isEat")) {
                 isEat = intent.getIntExtra("isEat", -1)
-                android.util.Log.e("CreateHomeStayOrder", "设置 isEat = $isEat")
             }
             if (intent.hasExtra("eatId")) {
                 eatId = intent.getIntExtra("eatId", -1)
-                android.util.Log.e("CreateHomeStayOrder", "设置 eatId = $eatId")
-            }
-            android.util.Log.e("CreateHomeStayOrder", "==========================================")
+            }
+            android.util.Log.d(
+                "CreateHomeStayOrder",
+                "Intent 参数: houseId=$houseId, dwellingId=$dwellingId, houseType=$houseType, " +
+                    "isEat=$isEat, eatId=$eatId, eatPersonCount=$eatPersonCount"
+            )
             // A 0 here makes initDate fall back to today and tomorrow.
             checkInDate = intent.getLongExtra("checkInDate", 0)
             checkOutDate = intent.getLongExtra("checkOutDate", 0)
@@ -309,9 +303,16 @@
 
     private fun initObserve() {
         // On success, opens payment for the new order and finishes this screen so Back does not
-        // return to a form that was already submitted; a null data result does nothing here.
+        // return to a form that was already submitted; a null data result is only logged, and the
+        // screen stays as it is.
         viewModel.createOrderResult.observe(this) {
-            if (it.data != null) {
+            if (it.data == null) {
+                android.util.Log.e(
+                    "CreateHomeStayOrder",
+                    "createOrder 返回的 data 为空: houseId=$houseId, houseType=$houseType, " +
+                        "checkInDate=$inDate, checkOutDate=$outDate"
+                )
+            } else {
                 startActivity(
                     Intent(this, PayRoomActivity::class.java).putExtras(
                         "orderId" to it.data!!.orderId,
@@ -342,7 +343,13 @@
             }
         }
         viewModel.bookingDetailResult.observe(this) {
-            if (it.data != null) {
+            if (it.data == null) {
+                android.util.Log.e(
+                    "CreateHomeStayOrder",
+                    "bookingDetail 返回的 data 为空: houseId=$houseId, dwellingId=$dwellingId, " +
+                        "checkInDate=$inDate, checkOutDate=$outDate"
+                )
+            } else {
                 binding.apply {
                     // An unavailable quote only shows a toast; the prices below are still shown
                     // and the confirm button stays active.
@@ -397,11 +404,6 @@
         map["houseId"] = houseId
         map["houseType"] = houseType
         
-        android.util.Log.e("bookingDetail", "==========================================")
-        android.util.Log.e("bookingDetail", "民宿 - cell 中的 isEat: $isEat")
-        android.util.Log.e("bookingDetail", "民宿 - cell 中的 eatPersonCount: $eatPersonCount")
-        android.util.Log.e("bookingDetail", "民宿 - cell 中的 eatId: $eatId")
-        
         if (isEat != -1) {
             map["isEat"] = isEat
         }
@@ -412,14 +414,11 @@
             // 可选加餐或含餐场景，都需要传递 eatPersonCount 参数
             if (eatPersonCount != -1) {
                 map["eatPersonCount"] = eatPersonCount
-            }
-            android.util.Log.e("bookingDetail", "含餐，传递参数: isEat=$isEat, eatPersonCount=$eatPersonCount, eatId=$eatId")
-        } else {
-            android.util.Log.e("bookingDetail", "不含餐，传递参数: isEat=$isEat, eatId=$eatId")
-        }
-        
-        android.util.Log.e("bookingDetail", "最终请求参数: $map")
-        android.util.Log.e("bookingDetail", "==========================================")
+            } else {
+                android.util.Log.w("CreateHomeStayOrder", "缺少 eatPersonCount，未传递: isEat=$isEat, eatId=$eatId")
+            }
+        }
+        android.util.Log.d("CreateHomeStayOrder", "bookingDetail 请求参数: $map")
         viewModel.bookingDetail(map)
     }
 
